The list helpers in the catalog test find a row by taking the offset of an id in the space-separated ids string and dividing by five. That only works while every id has four digits. The download test lists 17412 next to 7412, and a lookup for 7412 can land on 17412's row. An id that is not listed quietly turns into position 0 and binds the first row.

Rows should be found by exact id, and a missing id should fail loudly. The "wait for a started activity, then take its intent" steps are also written out twice and should be shared.

Every helper that touches a row goes through row. That includes h, tap, icon and res. Today row computes the position as ids(a).indexOf(id) / 5. ids joins the adapter's node ids with single spaces, so with four-character ids each entry takes five characters, and the offset divided by five is the index. The javadoc on row says so outright: "ids are four digits, so the position is the index in ids / 5".

The last test breaks that assumption on purpose. Product 5201 lists hour 17412, and its comment reads "an id that ends another one's is an id of its own". indexOf is a substring search, so asking for "7412" in a string where "17412" comes first returns the offset of the "7412" inside "17412".

Take "7400 7410 17412 7412" as an example. "17412" starts at offset 10 and "7412" is first found at offset 11. Eleven divided by five is 2, which is 17412's position, not 3. So tap(q, "7412") would tap 17412 a second time and deselect it rather than select 7412. Even when no suffix match occurs, each five-digit id shifts every later offset by one. Once the shift adds up to five characters, later rows resolve to a neighbour.

The second weakness is quieter. indexOf returns -1 for an id that is not there, and -1 / 5 is 0 in Java integer division. A mistyped or not-yet-loaded id therefore binds and clicks row 0, the first package, and the failure shows up later as some unrelated assertion.

The fix I want is a lookup by equality. A new position helper walks the adapter from 0 to getCount() and compares each item's id with the requested one. It returns the first index that matches exactly. If nothing matches, it throws an AssertionError that names the id and quotes the current ids string, so the failure says what the list actually held.

I prefer this to patching the string arithmetic. One option is to search for " " + id + " " with padded ends, but that still ties the position to character widths. Another is to split ids on spaces and use indexOf on the array. That works, but it builds a string only to take it apart again. ids already walks the adapter and casts each item to CatalogNode. I pull that cast into a small id(a, position) helper that returns the id as a String via String.valueOf. ids and position then share it, and the "every adapter item must be a CatalogNode" remark moves onto the one place that casts.

String.valueOf keeps the comparison independent of whatever type getId returns. The StringBuilder append it replaces worked for any type as well, so ids produces exactly the same text as before.

row keeps its signature and still calls getView with a null convertView, so it still binds afresh. Only the position argument changes. Its javadoc and inner comment must stop claiming four-digit ids and the divide-by-five rule. I restate the example as nodes 7100, 7110 and 7111 listed, with 7111 at position 2. The class header also describes row as turning an id into a position "through its offset in that string", and that sentence becomes false, so I reword it to say row finds the position whose node id equals the given one. The ids string stays the shared view the assertions compare against, so that part of the header remains true.

The other duplication is in two tests that each wait for the activity to start something and then take the intent. The live-hour test waits on peekNextStartedActivity for the live room, and the buy dialog test waits the same way for the buy list. Both write Backend.waitFor(() -> shadowOf(p).peekNextStartedActivity() != null) followed by shadowOf(p).getNextStartedActivity(). I add a started(Activity) helper next to open. It does the wait and returns the intent, so those spots become open(LivingActivity.class, started(p)) and Robolectric.buildActivity(Activity_buy_list.class, started(p)).

The live-hour comment that says "hence the wait for a started activity" is reworded to say started waits for it. The buy dialog comment, "the test waits for the started activity and then for the list to fill", stays accurate as it is. I leave the intent taken right after icon(l, "7111") and the one after DialogUtil.startLive as they are. Those starts are probably synchronous, the tests take them without waiting today, and wrapping them would change nothing they check.

There are edge cases to keep in mind. position returns the first match, so if an id were somehow listed twice the behaviour would match indexOf's first-occurrence rule. The lambda in started captures the parameter a, which is effectively final, so it compiles the same way the inline lambdas did. All four-digit cases resolve to the same positions as before: for "7100 7110 7111 7112", 7112 gave 15 / 5 = 3 and now matches at index 3. So every existing assertion keeps its meaning.

What changes is the 5201 case. tap(q, "17412") and tap(q, "7412") now reach their own rows, and h(q, "7412").checkBox reads 7412's checkbox rather than 17412's. A mistaken id now stops the test at the lookup with a message like "7999 is not listed in ..." instead of acting on the first package row. No assertion is dropped or loosened.

@@ -3,9 +3,9 @@
  * hours. It covers which ids are listed, what taps open or close, and what each hour's status icon
  * does: play, book, cancel, prompt or toast a reason. Each test opens the screen through play with
  * a product id and an hour id, then waits for the loading dialog to close. The ids string is the
- * shared view of the list: the adapter's node ids in order, separated by spaces. row turns an id
- * into a position through its offset in that string and binds that row anew, so h, tap, icon and
- * res always read the adapter's current state.
+ * shared view of the list: the adapter's node ids in order, separated by spaces. row finds the
+ * position whose node id equals the given one and binds that row anew, so h, tap, icon and res
+ * always read the adapter's current state.
  */
 package cn.miteren;
 
@@ -129,12 +129,11 @@
         assertEquals(R.mipmap.playing_zhangjieke, res(p, "7111"));
         h(p, "7110").preTv.performClick();
         // 7115, in 7110's other list, is a live hour. Its icon starts the live room only after the
-        // live detail has come back, hence the wait for a started activity.
+        // live detail has come back, so started waits for it.
         icon(p, "7115");
-        Backend.waitFor(() -> shadowOf(p).peekNextStartedActivity() != null);
         // Inside the live room a recorded hour leads back to RecordPlayActivity, carrying the
         // product, the hour and APPLiveToVod set to 1.
-        LivingActivity l = open(LivingActivity.class, shadowOf(p).getNextStartedActivity());
+        LivingActivity l = open(LivingActivity.class, started(p));
         icon(l, "7111");
         Intent i = shadowOf(l).getNextStartedActivity();
         assertEquals(RecordPlayActivity.class.getName(), i.getComponent().getClassName());
@@ -189,8 +188,7 @@
         ((TipDialog) ShadowDialog.getLatestDialog()).getConfirmView().performClick();
         // Confirming opens the buy list only after the cart request returns, so the test waits for
         // the started activity and then for the list to fill.
-        Backend.waitFor(() -> shadowOf(p).peekNextStartedActivity() != null);
-        Activity_buy_list b = Robolectric.buildActivity(Activity_buy_list.class, shadowOf(p).getNextStartedActivity()).setup().get();
+        Activity_buy_list b = Robolectric.buildActivity(Activity_buy_list.class, started(p)).setup().get();
         Backend.waitFor(() -> list(b).getCount() > 0);
         assertEquals("专题2 采购业务  ¥50.00", list(b).getAdapter().getItem(0));
     }
@@ -284,6 +282,13 @@
         return a;
     }
 
+    /** Waits until a has started an activity, then takes the intent it was started with. */
+    private static Intent started(Activity a) throws Exception {
+        // The start often follows a reply from the backend, so it may not have happened yet.
+        Backend.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     /** Waits until the loading dialog is gone: the reply has been handled. */
     private static void loaded() throws Exception {
         // Relies on the loading dialog being the latest dialog shown; a dialog opened after it
@@ -308,18 +313,33 @@
     private static String ids(Activity a) {
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < ad(a).getCount(); i++) {
-            // Example: nodes 7100, 7110 and 7111 give "7100 7110 7111". Each item is cast to
-            // CatalogNode, so every adapter item must be one.
-            s.append(i > 0 ? " " : "").append(((CatalogNode) ad(a).getItem(i)).getId());
+            // Example: nodes 7100, 7110 and 7111 give "7100 7110 7111".
+            s.append(i > 0 ? " " : "").append(id(a, i));
         }
         return s.toString();
     }
 
-    /** The row of a node, bound afresh (ids are four digits, so the position is the index in ids / 5). */
+    /** The id of the node at a position. Each item is cast to CatalogNode, so every adapter item must be one. */
+    private static String id(Activity a, int position) {
+        return String.valueOf(((CatalogNode) ad(a).getItem(position)).getId());
+    }
+
+    /** The position of the node whose id equals the given one; an id that is not listed fails. */
+    private static int position(Activity a, String id) {
+        for (int i = 0; i < ad(a).getCount(); i++) {
+            if (id(a, i).equals(id)) {
+                return i;
+            }
+        }
+        throw new AssertionError(id + " is not listed in \"" + ids(a) + "\"");
+    }
+
+    /** The row of a node, bound afresh at the position whose id equals the given one. */
     private static View row(Activity a, String id) {
-        // A null convertView makes the adapter inflate and bind a new row. Example: in "7100 7110
-        // 7111", 7111 starts at offset 10, and 10 / 5 gives position 2.
-        return ad(a).getView(ids(a).indexOf(id) / 5, null, list(a));
+        // A null convertView makes the adapter inflate and bind a new row. Example: with nodes
+        // 7100, 7110 and 7111 listed, 7111 is at position 2. The match is whole, so 7412 never
+        // finds 17412, and an id that is not listed fails instead of binding some other row.
+        return ad(a).getView(position(a, id), null, list(a));
     }
 
     private static RecordGroupViewHolder h(Activity a, String id) {
